`gotoPos` on the DiSEqC 1.2 motor sends any index straight to the front end. `storePos`, by contrast, only accepts positions 1 to 63. So a caller can ask the motor to drive to a slot that can never have been stored, such as 64 or a negative number, and the dish moves according to whatever the front end makes of it.

`gotoPos` should accept exactly the slots `storePos` can fill and fail with -1 for anything else, without touching the front end. The reference position 0 stays reachable through `gotoZero`.

Today the motor class checks a position index in only one direction. `storePos` requires `indexPos >= POSITION_INDEX_MIN && indexPos <= POSITION_INDEX_MAX`, which is 1 to 63, before calling `feStoreMotorPosition`. `gotoPos` checks only that the tuner ID is not -1 and then forwards `indexPos` to `feGotoMotorPosition` unchanged. The comment inside `gotoPos` even states that the index skips the check `storePos` applies.

The result is an asymmetry in the one thing this class exists to do: store a dish position and drive back to it. Every index that can be stored is in 1 to 63. Every index outside that range is a goto to a slot that cannot hold a stored satellite. A DiSEqC goto with such a value is either meaningless to the motor or, worse, interpreted as some other position. Either way the dish moves without the caller learning that the request was bad, and the method returns whatever the executor reports.

The fix is to give `gotoPos` the same range check `storePos` already uses, so an out-of-range index fails with -1 before any front-end call. So that the two methods cannot drift apart again, I want the range test in one small private helper that both call. The helper checks against `POSITION_INDEX_MIN` and `POSITION_INDEX_MAX` exactly as `storePos` does today, so `storePos` behaves identically.

I considered letting `gotoPos` accept 0 to 63 instead of 1 to 63, since 0 is the reference position and `gotoZero` sends it through the same `feGotoMotorPosition` call. I prefer 1 to 63 for two reasons. First, the comment on the constants already treats 0 as below the valid index range, with `gotoZero` as its dedicated entry point. Second, keeping goto and store symmetric means a goto can only target a slot that a store could have written. `gotoZero` is untouched and still sends 0 directly, so nothing loses the ability to return the dish to reference. That comment must now mention `gotoPos` as well, because it currently says only `storePos` rejects 0. The comment inside `gotoPos` about skipping the check also becomes false and has to go.

I also looked at the other unchecked paths. `move(int indexGear, ...)` forwards the gear unchecked, but nothing in this class says what the valid gear range is, so inventing bounds there would be a guess. `recalculate` already has its own range checks on degree, longitude and latitude. Neither belongs to this fix.

Here are two examples. With the tuner ID at 0, which is how `LocalHardwareManager` builds this motor, `gotoPos(64)` today calls `feGotoMotorPosition(0, 64)` and returns the executor's result. After the fix it returns -1 and the executor is never called. `gotoPos(12)` calls `feGotoMotorPosition(0, 12)` both before and after.

Callers will notice one behavioural change: `gotoPos(0)` now returns -1 instead of driving to the reference position, so callers wanting the reference must use `gotoZero`. Negative indexes and anything above 63 also now return -1. Callers that already pass stored slot numbers see no difference. The constructor, the tuner check and the return convention of 0 on success and -1 on failure are unchanged. I'll add short doc comments on `gotoPos` and `storePos` stating the accepted range, since the bound is part of their contract.

A test should pin the boundaries on both sides for both methods, using an executor that records calls. Indexes 0 and 64 return -1 with no front-end call. Indexes 1 and 63 reach `feGotoMotorPosition` and `feStoreMotorPosition` with the same index. `gotoZero` still sends 0. With a tuner ID of -1, every index returns -1 without a call.

@@ -19,7 +19,9 @@
     private static final String TAG = "LocalMotorDiSEqC12";
     
     /**
-     * Index 0 lies below POSITION_INDEX_MIN: gotoZero sends it, but storePos rejects it.
+     * Stored satellite positions occupy indexes POSITION_INDEX_MIN to POSITION_INDEX_MAX. Index 0
+     * lies below POSITION_INDEX_MIN: it is the reference position, which gotoZero sends, while
+     * gotoPos and storePos reject it because it is not a stored slot.
      */
     private static final int POSITION_INDEX_MAX = 63;
     
@@ -47,12 +49,20 @@
         mFECommandExecutor = new FECommandExecutor();
     }
     
+    /**
+     * drive the dish to a stored satellite position.
+     *
+     * @param indexPos stored position index, 1 to 63; use gotoZero for the reference position
+     *
+     * @return success :0, fail :-1
+     */
     // 电机发送DiSEqC命令使卫星天线移动至预先存储的卫星位置
     @Override
     public int gotoPos(int indexPos) {
         int ret = -1;
-        if (mTunerId != INVALIDATE_TUNER_ID) {
-            // indexPos is forwarded without the 1 to 63 check that storePos applies.
+        if (mTunerId != INVALIDATE_TUNER_ID && isValidPositionIndex(indexPos)) {
+            // Only indexes that storePos can fill are sent; anything else fails with -1 before
+            // any front-end call.
             ret = mFECommandExecutor.feGotoMotorPosition(mTunerId, indexPos);
         }
 
@@ -124,12 +134,18 @@
         return ret;
     }
     
+    /**
+     * store the current dish position.
+     *
+     * @param indexPos stored position index, 1 to 63
+     *
+     * @return success :0, fail :-1
+     */
     // 物理存储卫星天线的指向位置
     @Override
     public int storePos(int indexPos) {
         int ret = -1;
-        if (mTunerId != INVALIDATE_TUNER_ID &&
-            indexPos >= POSITION_INDEX_MIN && indexPos <= POSITION_INDEX_MAX) {
+        if (mTunerId != INVALIDATE_TUNER_ID && isValidPositionIndex(indexPos)) {
             ret = mFECommandExecutor.feStoreMotorPosition(mTunerId, indexPos);
         }
         return ret;
@@ -147,6 +163,15 @@
         return ret;
     }
     
+    /**
+     * Whether indexPos names a stored satellite position slot, shared by gotoPos and storePos so
+     * that a goto can only target a slot a store could have written.
+     */
+    private boolean isValidPositionIndex(int indexPos) {
+        return indexPos >= POSITION_INDEX_MIN && indexPos <= POSITION_INDEX_MAX;
+    }
+    
+    // Sends the reference position 0, which gotoPos does not accept.
     @Override
     public int gotoZero() {
         int ret = -1;
